When the toggle image is hidden, which is the default for a bar built in code and the case for any XML without app:toogleImage, the heading does not line up with the bar's side padding. It starts a full extra padding further in, so it sits about twice as far from the edge as intended and out of line with the content below. With the toggle visible the spacing is correct. The heading should start at the side padding whenever the toggle is hidden, and keep its current position when the toggle is shown. This should hold however the toggle gets hidden.

The bar is a RelativeLayout that is built entirely in init. The toggle image is a 32dp square pinned with ALIGN_PARENT_START and CENTER_VERTICAL. The text column is a vertical LinearLayout with MATCH_PARENT width. Its params carry an END_OF rule that points at the image's generated id, and a start margin equal to the side padding (dp(12)). The bar itself gets that same padding on both sides through setPadding. So with the toggle visible, the heading starts at padding, then 32dp of image, then another padding of gap. That is the intended look.

The trouble comes when the toggle is hidden. setToggleImage(0) sets the image to View.GONE. As far as I understand RelativeLayout, an anchor that is GONE is not used directly. The layout follows the gone view's own rule for the same relation, looking for a visible anchor. The image has no END_OF rule of its own, only ALIGN_PARENT_START. So the lookup probably finds no anchor at all, and the text column's END_OF rule does nothing. With alignWithParentIfMissing left at its default, the column falls back to the parent's start padding plus its own start margin.

That start margin is the problem. It exists only to make a gap between image and text. When there is no image, it still gets added on top of the bar's padding, so the heading ends up at two paddings from the edge.

Take a density of 2.0, where dp(12) is 24px and dp(32) is 64px. With the toggle visible, the image spans 24 to 88, and the text starts at 88 plus 24, which is 112. That is correct. With the toggle hidden, the text starts at 24 from the bar's padding plus 24 from its own margin, which is 48. It should be 24, in line with every other inset in the bar.

This is the default state for a bar built in code, because init passes 0 to setToggleImage when there are no attrs. It is also the default for any XML without app:toogleImage. So the skewed case is common, not a corner.

One way to fix it follows from the code's own structure. setToggleImage already branches on resId == 0, so it could switch the text column's start margin between padding and 0 in the two branches. I don't like that approach. setToggleImage would need a reference to the text column, which is currently a local in init. The padding value would have to be stored or recomputed. And the hidden state can change without going through setToggleImage at all: getToggleImageView hands out the image, and a caller can call setVisibility on it directly. The bar is also held from a static field elsewhere in the program and from a binding, so direct tampering with the inner views is plausible. A margin switched only inside setToggleImage would then drift out of sync with the real visibility. An onMeasure override that re-syncs the margin from the image's visibility would close that hole, but it means changing layout params during measure for something the framework can already handle.

The better fix is to move the gap onto the image, as an end margin, and give the text column no start margin. When RelativeLayout resolves END_OF against a visible anchor, it places the child at the anchor's end edge plus the anchor's end margin plus the child's start margin. So the visible case keeps the same geometry: the gap just comes from the other side. At density 2.0 the text still starts at 88 plus 24 plus 0, which is 112. When the image is GONE, its margins probably play no part. The column falls back to the parent's start padding plus its own start margin, which is now 0. At density 2.0 that gives 24, the intended position.

This works whatever way the image is hidden. It needs no stored state and no new fields, and it keeps init as the single place where the layout is set up.

The image's end margin does not change where the image sits, because it is pinned by ALIGN_PARENT_START. It also adds nothing to the bar's height, since only the horizontal margin changes. setMarginEnd is the right call rather than rightMargin. The existing code already uses setMarginStart on the text params, and the rules are END_OF and ALIGN_PARENT_START. Using the end margin keeps the bar correct in right-to-left layouts, where the image sits on the right and the gap must fall on its left.

Callers see no API change. setHeading, setSubHeading, setToggleImage, setOnToggleClickListener and the three view getters keep their signatures and behaviour. The only visible difference is the heading's start position when the toggle is hidden, which is what the task asks for. The toggle's tap area does not grow into the gap. View margins are outside the view's bounds, so the click target stays the 32dp image, the same as before.

One new edge case comes with this. A caller who replaces the image's layout params through getToggleImageView would now also drop the gap. Before, the gap lived on the text column, which callers can only reach by walking the view tree. I think that is the right place for the responsibility, and I will note on the getter that the gap belongs to the image's end margin.

Several comments have to change so they stay true. The comment above the text params says the column is offset by a start margin equal to the side padding, which will no longer be so. It should explain why the column has no margin of its own and what happens when the anchor is gone.

The file header lists what setters do for XML and code alike, including "resource 0 hides the toggle". It should also say that a hidden toggle lets the heading line up with the side padding. The class Javadoc describes the layout and should mention the same thing. The comment inside setToggleImage about resource 0 should say that hiding the toggle also pulls the heading back to the padding, since callers reading that method will want to know.

A test should pin down three things after a layout pass at a known width. First, with a real toggle resource, the text column's left edge equals the bar's left padding plus the image width plus the gap: 112px at density 2.0. Second, after setToggleImage(0), the column's left edge equals the bar's left padding alone: 24px at that density. Third, hiding the image through getToggleImageView().setVisibility(View.GONE), without going through setToggleImage, gives the same 24px. A fourth case under a right-to-left layout direction should check the mirror: the column's right edge sits at the bar's width minus the right padding when the toggle is hidden. Because dp truncates, the test should compare against values built from dp-equivalent integers, not hard-coded ones, when it runs at other densities.

@@ -3,7 +3,8 @@
  * in init, which adds the toggle image at the start edge and a vertical text column placed after
  * it. It then applies the XML attributes through the public setters. Because of that, values from
  * XML and from code follow the same rules: a null heading shows as empty, an empty sub-heading
- * hides its line, and resource 0 hides the toggle.
+ * hides its line, and resource 0 hides the toggle. The gap between the toggle and the text column
+ * belongs to the toggle, so a hidden toggle lets the heading line up with the side padding.
  */
 package com.dalsanix.anywhereworks;
 
@@ -27,6 +28,7 @@
 /**
  * Top bar of a page: a toggle image on the left (app:toogleImage) and a heading with an optional
  * sub-heading under it (app:heading, app:subHeading). The sub-heading line hides while it is empty.
+ * While the toggle is hidden the heading starts at the bar's side padding.
  */
 public class NavigationToolbar extends RelativeLayout {
 
@@ -64,6 +66,9 @@
         LayoutParams imageParams = new LayoutParams(dp(32), dp(32));
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        // The gap between the image and the text column is the image's end margin, so it goes away
+        // together with the image when the toggle is hidden.
+        imageParams.setMarginEnd(padding);
         addView(toggleImage, imageParams);
 
         LinearLayout texts = new LinearLayout(context);
@@ -71,10 +76,10 @@
         texts.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The text column is laid out after the image and is offset by a start margin equal to the
-        // side padding.
+        // The text column is laid out after the image. It has no start margin of its own: when the
+        // image is GONE the END_OF rule finds no anchor and the column falls back to the bar's start
+        // padding plus its own start margin, which must then add nothing.
         textParams.addRule(RelativeLayout.END_OF, toggleImage.getId());
-        textParams.setMarginStart(padding);
         addView(texts, textParams);
 
         headingText = new LatoTextView(context);
@@ -140,7 +145,8 @@
     /** 0 hides the toggle image. */
     public void setToggleImage(int resId) {
         // Resource 0 clears the drawable as well, so a later call that shows the image again must
-        // pass a real id.
+        // pass a real id. Hiding the image also takes its end margin out of the layout, so the
+        // heading moves back to the side padding.
         if (resId == 0) {
             toggleImage.setImageDrawable(null);
             toggleImage.setVisibility(View.GONE);
@@ -159,7 +165,10 @@
     }
 
     /**
-     * The getters expose the inner views for styling that goes beyond the setters above.
+     * The getters expose the inner views for styling that goes beyond the setters above. The toggle
+     * image may be hidden directly; the heading still lines up with the side padding. Replacement
+     * layout params for the image should keep an end margin, as that margin is the gap before the
+     * text.
      */
     public AppCompatImageView getToggleImageView() {
         return toggleImage;
